The cache announcements test only checks that the notices become due once a cache file appears. Nothing checks that they stop being due when the cache empties again, or that registering after the regeneration option has cleared the cache brings nothing back. Both paths should be covered.

The test registers the announcements before the cache folder exists. It then sees nothing due with an empty items folder and two due once items/modded.json is written. So the due condition is probably checked each time getDue is called, not fixed when register runs. Still, every transition the test checks goes from no cache to cache. If the condition were latched after the first time it held, the current assertions would still pass. The same is true if a deleted file were still counted.

The first new case goes right after the two notices first become due. It deletes the json file, expects getDue to return an empty list, then writes the same path back with Files.writeString(file, "{}") and expects two due again. Today the lines there go straight from "2 due" to building the root screen. Under the new lines, the same folder gives 2, then 0 after the delete, then 2 again after the rewrite. Reusing the path keeps file pointing at the live file, which the later Files.exists(file) check relies on. The lambda passed to assertThrows does not capture it.

The second case goes at the very end, after the option has removed the whole cache folder and Continue has returned to root. Calling register again there must leave getDue empty. Recreating an empty items folder must still give nothing, matching the rule the test already states near the top. Writing a json file then makes both due again, which shows that register really took effect rather than failing silently. Deleting that file afterwards brings the list back to empty.

I avoid calling showDue when nothing is due, because what it does with the screen in that case is not pinned anywhere here. I also stop at getDue checks and do not click through the notices a third time, since that flow is already covered. Each new empty-list assertion except the last carries a message in the same style as the existing "an empty folder is no cache" one.

@@ -44,6 +44,12 @@
 
 		Path file = Files.writeString(cache.resolve("items/modded.json"), "{}");
 		assertEquals(2, MossyAnnouncements.getDue().size());
+		// Deleting the only json file empties the cache again, so neither notice is due until the
+		// file is written back.
+		Files.delete(file);
+		assertEquals(List.of(), MossyAnnouncements.getDue(), "a folder whose file was deleted is no cache");
+		Files.writeString(file, "{}");
+		assertEquals(2, MossyAnnouncements.getDue().size());
 		// Null is passed as the parent; root is the screen that must come back once both notices
 		// are closed.
 		Screen root = new ParticlesResourcePackEditorScreen(null);
@@ -71,5 +77,16 @@
 		ui.click(ui.button(CommonComponents.GUI_CONTINUE));
 		assertSame(root, ui.minecraft.screen);
 		assertEquals(List.of(), MossyAnnouncements.getDue());
+
+		// With the cache regenerated away, registering again brings no notice back, not even once an
+		// empty items folder reappears; only a new json file makes both due again.
+		InventoryParticlesAnnouncements.register();
+		assertEquals(List.of(), MossyAnnouncements.getDue(), "no cache is left after the option");
+		Files.createDirectories(cache.resolve("items"));
+		assertEquals(List.of(), MossyAnnouncements.getDue(), "a recreated empty folder is no cache");
+		Files.writeString(file, "{}");
+		assertEquals(2, MossyAnnouncements.getDue().size());
+		Files.delete(file);
+		assertEquals(List.of(), MossyAnnouncements.getDue());
 	}
 }
